An exit record hands back its raw values and nothing more, so every caller repeats the same sums. It has to derive the entry time from exitTime and parkTime. It has to remember that exitTime is in seconds, not milliseconds. It has to turn parkTime into readable text, and read isExceptionExit's 1 as a yes. Worst of all, it has to work out what is still owed from three Double amounts, and those sums can land a hair off zero. The record itself should offer these derived values, with exact two-place amounts. The JSON and the existing accessors must stay as they are.

Today the class is a holder and nothing else. It has fifteen private fields, a void setter and a getter for each, and a toString built from the getters. The annotations say what the numbers mean. exitTime is a 10-digit Unix timestamp in seconds, parkTime is a duration in seconds, and the three amounts are money values shown with two decimals. Every conversion those meanings imply is left to the reader of the object. The field comments say as much: multiply exitTime by 1000 before handing it to a millisecond API, parkTime is never recomputed, and summing the Double amounts can show rounding error.

That last point causes real harm. The record carries a total, a paid amount and a discount, so the obvious question is whether anything is still owed. The arithmetic a caller would write with the getters is totalAmount minus paidAmount minus discountAmount on Double values. Take a total of 10.00, a payment of 9.90 and a discount of 0.10. In double arithmetic 10.0 minus 9.9 is 0.09999999999999964, and subtracting 0.1 leaves roughly -3.6e-16, not zero. A caller comparing that to zero wrongly concludes the driver overpaid. The same record judged with two-place decimals gives 10.00 minus 9.90 minus 0.10, which is exactly 0.00.

The time fields have the same kind of trap. The entry moment is not stored, but it follows directly from exitTime minus parkTime, both in seconds. A caller that mixes this with java.util.Date or System.currentTimeMillis has to get the factor of 1000 right every time. A caller that shows parkTime to a person has to do the hour, minute and second split by hand.

The fix I want keeps the wire shape untouched and adds derived views onto the record. I do not want to change the fields themselves. Switching totalAmount and the others to BigDecimal would be the most direct way to get exact money, but it changes the getter and setter types that every producer and consumer compiles against. It would also probably change how the values are rendered in the JSON. The field types and the setters therefore stay exactly as they are, and the exact values are computed on demand.

The naming of the new methods matters more than usual here. This is a response object, so it is probably turned into JSON by a mapper that finds properties through getX and isX methods, and Swagger builds its model the same way. Methods named getEntryTime or isExceptionExitFlag would quietly add properties to the response and to the generated docs. So the new methods use plain names that no bean introspector treats as accessors: exitInstant, entryTime, entryInstant, parkDuration, formatParkTime, totalAmountDecimal, paidAmountDecimal, discountAmountDecimal, outstandingAmount, hasOutstandingAmount and exceptionExit. The conversion helper toAmount is private and static, so it is invisible to both. The two new constants are static, so default Java serialization does not write them either.

For time, exitInstant wraps exitTime with Instant.ofEpochSecond, which reads the value as seconds and needs no scaling. entryTime returns exitTime minus parkTime as a Long in the same seconds unit. It returns null when either value is missing, and also when parkTime is negative. A negative stay would place the entry after the exit, and inventing a value from that helps no one. entryInstant builds on entryTime. parkDuration gives a java.time.Duration, or null when parkTime is missing or negative. For exitTime 1577836800 and parkTime 100, entryTime gives 1577836700 and formatParkTime gives "0:01:40". Under the present code the caller only has 1577836800 and 100 and must work both out alone.

formatParkTime uses hours, then two-digit minutes, then two-digit seconds, in the form %d:%02d:%02d. Hours are deliberately not wrapped at 24, because a car left for a weekend should not look like it stayed a couple of hours. A parkTime of 93784 seconds is 26 hours, 3 minutes and 4 seconds, and prints as "26:03:04". Negative or missing parkTime yields null rather than a string with a minus sign in it.

For money, each amount is turned into a BigDecimal with BigDecimal.valueOf, not the double constructor. valueOf goes through the shortest decimal representation of the double, so 9.9 becomes 9.9 and not a long binary tail. The value is then set to scale 2 with HALF_UP, matching the two-place examples in the annotations. BigDecimal.valueOf throws NumberFormatException on NaN and infinity. The setters accept any Double, so those can reach the field, and toAmount returns null for them just as it does for a missing value.

outstandingAmount subtracts the paid and discount views from the total view. Because all three already have scale 2, the result has scale 2 as well. If any of the three is missing it returns null instead of treating the gap as zero. Silently counting an absent payment as zero would report a debt that may not exist. A negative result is passed through as is and means more was paid or discounted than was due. hasOutstandingAmount is the yes-or-no form: it is true only when the outstanding value exists and its signum is positive.

exceptionExit reads the Integer flag as a boolean, true only when the stored value equals 1. The annotation names the field as whether the exit was exceptional and gives 1 as its example, so 1 probably means yes. Any other value, including null, counts as no. The 1 and the scale of 2 become named private constants beside the fields, so the intent reads at the point of use. Those constant declarations follow the fields' four-space indentation, while the methods keep the tab indentation the rest of the methods use.

The comments need to follow. The class javadoc gains a sentence saying that the derived views exist and are not bean properties, so the serialized form is unchanged. The exitTime comment keeps its advice about millisecond APIs and adds that exitInstant reads the seconds directly. The parkTime comment still truthfully says the value is stored as given, and now adds that entryTime derives the entry moment from it. The amounts comment adds that the decimal views round first. The isExceptionExit comment says how exceptionExit reads it. The header comment's claim that no setter checks or converts its value stays true, because only the new read-side methods convert.

One thing still has to be checked. The class implements Serializable but declares no serialVersionUID, and the implicit one is computed partly from the class's non-private methods. Adding public methods therefore changes it. If instances of this response are ever stored or sent with Java serialization across versions, that would break. For a response DTO that is probably not the case, since it most likely travels as JSON, but it is worth confirming before release.

A test should pin down several things. The 10.00, 9.90 and 0.10 case must give outstandingAmount equal to 0.00 and hasOutstandingAmount false. Any null or NaN amount must give null from outstandingAmount and false from hasOutstandingAmount. entryTime must be 1577836700 for exit 1577836800 with a stay of 100, and null when parkTime is -1 or either field is null. formatParkTime must give "0:01:40" and "26:03:04" for 100 and 93784. exceptionExit must be true for 1 and false for 0, 2 and null. Finally, the mapped JSON of a fully populated record must contain the same fifteen keys it has today and no others.

@@ -9,9 +9,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * 查询车辆出场记录
+ * <p>
+ * Besides the plain fields, the record offers derived views: entry time, readable parking duration,
+ * exact two-place amounts, the amount still owed and the exception flag as a boolean. None of them
+ * is named like a bean getter, so the serialized form keeps exactly the fifteen fields below.
  */
 public class QueryExitRecordResponse implements Serializable {
 
@@ -36,14 +44,16 @@
 
     /**
      * Seconds since the Unix epoch per the annotation, hence 10 digits; multiply by 1000 before
-     * passing it to APIs that take milliseconds, such as java.util.Date.
+     * passing it to APIs that take milliseconds, such as java.util.Date. exitInstant() reads the
+     * seconds directly and needs no scaling.
      */
     @ApiModelProperty(value = "出场时间（unix时间戳 10位）", required = true, position = 6, example = "北入口")
     private Long exitTime; // 离开时间
 
     /**
      * Duration in seconds, so 100 means one minute forty seconds; it is stored as given and not
-     * recomputed from exitTime.
+     * recomputed from exitTime. entryTime() derives the entry moment as exitTime minus this value,
+     * and formatParkTime() renders it as hours:minutes:seconds.
      */
     @ApiModelProperty(value = "停车时长（秒）", required = true, position = 7, example = "100")
     private Long parkTime;//停车时长 单位秒
@@ -59,7 +69,8 @@
 
     /**
      * The three amounts are Double, so a value such as 10.00 is a binary approximation; summing or
-     * comparing them can show rounding error.
+     * comparing them can show rounding error. The decimal views (totalAmountDecimal() and its
+     * siblings, outstandingAmount()) round each value to two places first, so their arithmetic is exact.
      */
     @ApiModelProperty(value = "总金额，从入场到出场产生的应收总费用", required = true, position = 10, example = "10.00")
     private Double totalAmount; // 总金额，从入场到出场产生的应收总费用
@@ -78,11 +89,21 @@
     
     /**
      * An Integer flag rather than a boolean; the annotation's example is 1, and it stays null when
-     * never set.
+     * never set. exceptionExit() reads it as a boolean, treating only 1 as an exceptional exit.
      */
     @ApiModelProperty(value = "是否异常离场", example = "1", position = 15)
     private Integer isExceptionExit;
 
+    /**
+     * Scale used by the decimal amount views: two places, rounded half-up, as in the examples 10.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Value of isExceptionExit that marks an exceptional exit, as in the annotation's example.
+     */
+    private static final int EXCEPTION_EXIT_FLAG = 1;
+
 	/**
 	 * These setters return void, so unlike the chained setters in the Lombok class they cannot be
 	 * strung together.
@@ -205,6 +226,113 @@
 
 	public Integer getIsExceptionExit() {
 		return isExceptionExit;
+	}
+
+	/**
+	 * Exit time as an Instant, or null when exitTime is not set. The stored value is read as
+	 * seconds, so no multiplication by 1000 is involved.
+	 */
+	public Instant exitInstant() {
+		return exitTime == null ? null : Instant.ofEpochSecond(exitTime);
+	}
+
+	/**
+	 * Entry time in seconds since the Unix epoch, derived as exitTime minus parkTime. Returns null
+	 * when either value is missing or parkTime is negative, since no entry time follows from those.
+	 */
+	public Long entryTime() {
+		if (exitTime == null || parkTime == null || parkTime < 0) {
+			return null;
+		}
+		return exitTime - parkTime;
+	}
+
+	/**
+	 * Entry time as an Instant, or null under the same conditions as entryTime().
+	 */
+	public Instant entryInstant() {
+		Long entryTime = entryTime();
+		return entryTime == null ? null : Instant.ofEpochSecond(entryTime);
+	}
+
+	/**
+	 * Parking duration, or null when parkTime is missing or negative.
+	 */
+	public Duration parkDuration() {
+		return parkTime == null || parkTime < 0 ? null : Duration.ofSeconds(parkTime);
+	}
+
+	/**
+	 * Parking duration as hours:minutes:seconds, e.g. 100 seconds gives 0:01:40. Hours are not
+	 * wrapped at 24, so a stay of more than a day shows 24 or more. Returns null under the same
+	 * conditions as parkDuration().
+	 */
+	public String formatParkTime() {
+		if (parkTime == null || parkTime < 0) {
+			return null;
+		}
+		long hours = parkTime / 3600;
+		long minutes = parkTime % 3600 / 60;
+		long seconds = parkTime % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * totalAmount at two decimal places, or null when it is missing, NaN or infinite.
+	 */
+	public BigDecimal totalAmountDecimal() {
+		return toAmount(totalAmount);
+	}
+
+	/**
+	 * paidAmount at two decimal places, or null when it is missing, NaN or infinite.
+	 */
+	public BigDecimal paidAmountDecimal() {
+		return toAmount(paidAmount);
+	}
+
+	/**
+	 * discountAmount at two decimal places, or null when it is missing, NaN or infinite.
+	 */
+	public BigDecimal discountAmountDecimal() {
+		return toAmount(discountAmount);
+	}
+
+	/**
+	 * Amount still owed: totalAmount minus paidAmount minus discountAmount, at two decimal places.
+	 * Returns null when any of the three has no decimal view; a negative result means more was
+	 * paid or discounted than was due.
+	 */
+	public BigDecimal outstandingAmount() {
+		BigDecimal total = totalAmountDecimal();
+		BigDecimal paid = paidAmountDecimal();
+		BigDecimal discount = discountAmountDecimal();
+		if (total == null || paid == null || discount == null) {
+			return null;
+		}
+		return total.subtract(paid).subtract(discount);
+	}
+
+	/**
+	 * True only when outstandingAmount() is known and greater than zero.
+	 */
+	public boolean hasOutstandingAmount() {
+		BigDecimal outstanding = outstandingAmount();
+		return outstanding != null && outstanding.signum() > 0;
+	}
+
+	/**
+	 * True only when isExceptionExit is 1; any other value, including null, counts as a normal exit.
+	 */
+	public boolean exceptionExit() {
+		return isExceptionExit != null && isExceptionExit == EXCEPTION_EXIT_FLAG;
+	}
+
+	private static BigDecimal toAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
